The class that stores the logged-in user's profile repeats its storage details in every method. The preferences file name is spelled out seven times. The member number, shop and user type keys are retyped in each method that touches them, and four writers each carry their own copy of the save-then-reset ending. A slip in any copy would compile and quietly lose or split user data. Please simplify it so each of these details is stated once. Nothing should change for callers: same public methods, stored names, defaults and order of operations.

The class is a thin layer over one preferences file, and every method opens that file for itself. The string "user" together with `MODE_PRIVATE` stands in seven methods: `saveUserInfo`, `saveUserType`, `saveShopInfo`, `removeMemberno`, `getUserInfo`, `getUserMemberno` and `clearUserInfo`. All seven have to agree, because a writer that opens a different file would still compile and run, and its data would simply never be read back. Nothing in the code today ties these copies together.

The four methods that write values also share an ending: `commit()` on the editor, then `HuiApplication.clearUseInfo()`. The pair matters as a pair. `HuiApplication` fills its `userInfo` field from `getUserInfo`, so a writer that forgets the reset would probably leave the application holding the old profile. The order matters too, since a reset that runs before the data is stored could let an old value be loaded again. A fifth writer would have to copy both calls correctly, with only the neighbouring methods as a guide.

Then there are the keys. Most of them appear exactly twice, once in the full save and once in the full load. Four are spelled more widely: `memberno` is written, removed and read in two different methods, while `shop_id`, `shop_name` and `typemark` each have a dedicated writer besides the full save and the load. Those are the ones where a mismatch is easiest to introduce, because the methods that must agree are short, separate and likely to be changed on their own.

I settle on two small private helpers and a handful of private constants. `userShare` returns the preferences object for a context and is the only place that knows the file name and mode. `commitAndReset` takes an `Editor`, calls `commit()` and then `HuiApplication.clearUseInfo()`. With these, a narrow writer becomes three or four lines: get an editor, put or remove the value, finish. The remark that `commit()` is synchronous moves into the helper, where it now explains the ending for all four writers instead of only one.

I give constants only to the file name and the four widely used keys. Naming the other seven keys as well would be consistent in a mechanical way, but those strings sit only in the save and load pair, and replacing them would touch nearly every line of both methods for a small gain. The line I draw is that a key gets a name once something other than the full save and load uses it. A comment above the constants says so, and it also warns that the values are already stored on devices and must not change.

A more ambitious route would be to let `saveUserType` and `saveShopInfo` load a full `UserModel`, change the relevant fields and hand it to `saveUserInfo`. I reject that, because it does not behave the same. `getUserInfo` supplies defaults for missing keys, so a load followed by a full save would write those defaults to disk, turning an absent `typemark` into a stored 1 and an absent `memberno` into a stored empty string. The narrow writers touch only their own keys, and they should go on doing so.

Another tempting shortcut is to pass `clearUserInfo` through the same ending helper. Its order is different: it calls `HuiApplication.clearUseInfo()` first, clears the file afterwards, and only then posts `SwitchShopEvent`. Using the helper there would either move the reset or run it twice. That may or may not be harmless depending on what the reset does, which I would have to check, and a simplification is the wrong place to decide it. So this method only switches to `userShare` and keeps its three steps in their present order.

As a concrete case, take `saveShopInfo` with the id "819090" and the name "Shop A" on an empty file. Under the present lines it opens "user", stores those two strings under `shop_id` and `shop_name`, commits and resets. A following `getUserInfo` returns "819090" and "Shop A", with `typemark` reading as 1 because nothing stored it. Under the new lines the constants hold the same key strings and the helper opens the same file in the same mode, so the stored entries and the values read back are identical, including the 1.

For removal, suppose `memberno` holds "M100" and `removeMemberno` runs. Today the key is dropped, the change is committed, the reset follows, and `getUserMemberno` then returns an empty string. With the new lines the key passed to `remove` and the key passed to `getString` are the same constant, so they cannot drift apart, and the result is still the empty string. The shop and type entries stay untouched, since `remove` is given only that one key.

Error behaviour stays where it is as well. `saveUserInfo` still dereferences its model only after obtaining the editor, so a null model fails before anything is committed, as now. The boolean returned by `commit()` is ignored today, and I keep ignoring it, because reporting a failed write would be a new behaviour. The fallback shop id "819089" and its default name stay as literals in `getUserInfo`, each being used once there.

No caller has to move. `LoginActivity`, `MainActivity`, `WebViewActivity`, `SettingsActivity` and the others use the public static methods, whose names, parameters and return types all stay as they are. The helpers and constants are private, so nothing outside the class can start to depend on them. The imports stay valid too: `SharedPreferences` is still a local variable type in `getUserInfo` and the return type of `userShare`, `Editor` still types the writers' variables, and `MODE_PRIVATE` is used inside `userShare`.

A test should pin the stored format rather than the structure. I would write through each method and inspect the "user" preferences directly with literal key strings, so that an accidental change to a constant fails instead of passing on both sides at once. It is also worth checking that `saveUserType` and `saveShopInfo` leave the other keys alone, that an empty file yields the default shop and a `typemark` of 1, and that a listener for `SwitchShopEvent` already finds the file empty when `clearUserInfo` posts it.

@@ -22,6 +22,29 @@
  * 用户信息操作
  */
 public class UserInfoHelp {
+    // Name of the preferences file that holds the logged-in user.
+    private static final String SHARE_NAME = "user";
+    // Keys used by more than the full save and load. They are already stored on devices, so the
+    // values must not change.
+    private static final String KEY_MEMBERNO = "memberno";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_TYPEMARK = "typemark";
+
+    private static SharedPreferences userShare(Context context) {
+        return context.getSharedPreferences(SHARE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 提交修改并清空缓存
+     */
+    private static void commitAndReset(Editor edit) {
+        // commit is synchronous, so a read right after it sees the new values.
+        edit.commit();
+        //清空缓存
+        HuiApplication.clearUseInfo();
+    }
+
     /**
      * 保存用户信息
      * @param
@@ -29,58 +52,45 @@
      */
     public static void saveUserInfo(Context context,UserModel model){
             // Overwrites every stored field, so model must be non-null.
-            SharedPreferences share=context.getSharedPreferences("user", MODE_PRIVATE);
-            Editor edit=share.edit();
+            Editor edit=userShare(context).edit();
             edit.putString("tel", model.getTel());
             edit.putString("password", model.getPassword());
-            edit.putString("memberno", model.getMemberno());
+            edit.putString(KEY_MEMBERNO, model.getMemberno());
             edit.putString("userno", model.getUserno());
             edit.putString("token",  model.getToken());
-            edit.putString("shop_id",  model.getShop_id());
-            edit.putString("shop_name",  model.getShop_name());
+            edit.putString(KEY_SHOP_ID,  model.getShop_id());
+            edit.putString(KEY_SHOP_NAME,  model.getShop_name());
             edit.putString("accountnumber",  model.getAccountnumber());
             edit.putString("updateStatus",  model.getUpdateStatus());
             edit.putString("headpic",  model.getHeadpic());
-            edit.putInt("typemark",  model.getTypemark());
-            // commit is synchronous, so a read right after it sees the new values.
-            edit.commit();
-            //清空缓存
-             HuiApplication.clearUseInfo();
+            edit.putInt(KEY_TYPEMARK,  model.getTypemark());
+            commitAndReset(edit);
     }
     /**
      * 更改用户类型
      */
     public static void saveUserType(Context activity,int type) {
-        SharedPreferences share = activity.getSharedPreferences("user", MODE_PRIVATE);
-        Editor edit = share.edit();
-        edit.putInt("typemark", type);
-        edit.commit();
-        //清空缓存
-        HuiApplication.clearUseInfo();
+        Editor edit = userShare(activity).edit();
+        edit.putInt(KEY_TYPEMARK, type);
+        commitAndReset(edit);
     }
     /**
      * 修改门店id
      */
     public static void saveShopInfo(Context activity,String shop_id,String shop_name) {
-        SharedPreferences share=activity.getSharedPreferences("user", MODE_PRIVATE);
-        Editor edit=share.edit();
-        edit.putString("shop_id", shop_id);
-        edit.putString("shop_name", shop_name);
-        edit.commit();
-        //清空缓存
-        HuiApplication.clearUseInfo();
+        Editor edit=userShare(activity).edit();
+        edit.putString(KEY_SHOP_ID, shop_id);
+        edit.putString(KEY_SHOP_NAME, shop_name);
+        commitAndReset(edit);
     }
     /**
      * 删除会员号
      */
     public static void removeMemberno(Context activity) {
-        SharedPreferences share=activity.getSharedPreferences("user", MODE_PRIVATE);
-        Editor edit=share.edit();
+        Editor edit=userShare(activity).edit();
         // Only memberno is removed; getUserMemberno then returns an empty string.
-        edit.remove("memberno");
-        edit.commit();
-        //清空缓存
-        HuiApplication.clearUseInfo();
+        edit.remove(KEY_MEMBERNO);
+        commitAndReset(edit);
     }
     /**
      * 获取用户信息
@@ -89,38 +99,35 @@
      */
     public static UserModel getUserInfo(Context context){
         UserModel model=new UserModel();
-        SharedPreferences share=context.getSharedPreferences("user", MODE_PRIVATE);
+        SharedPreferences share=userShare(context);
         // A missing string key reads as empty, except for the shop fields below.
-        model.setMemberno(share.getString("memberno",""));
+        model.setMemberno(share.getString(KEY_MEMBERNO,""));
         model.setTel(share.getString("tel",""));
         model.setPassword( share.getString("password",""));
         model.setToken( share.getString("token", ""));
         model.setUserno(  share.getString("userno", ""));
         // A missing shop falls back to a fixed default id and name, not to empty, so a shop is
         // always present.
-        model.setShop_id( share.getString("shop_id", "819089"));
-        model.setShop_name(share.getString("shop_name", "示例O2O旗舰店"));
+        model.setShop_id( share.getString(KEY_SHOP_ID, "819089"));
+        model.setShop_name(share.getString(KEY_SHOP_NAME, "示例O2O旗舰店"));
         model.setAccountnumber( share.getString("accountnumber", ""));
         // typemark defaults to 1 when it was never saved.
-        model.setTypemark(share.getInt("typemark", 1));
+        model.setTypemark(share.getInt(KEY_TYPEMARK, 1));
         model.setUpdateStatus(share.getString("updateStatus", ""));
         model.setHeadpic( share.getString("headpic", ""));
         return model;
     }
     public static String getUserMemberno(Context context){
-        SharedPreferences share=context.getSharedPreferences("user", MODE_PRIVATE);
-        return  share.getString("memberno","");
+        return  userShare(context).getString(KEY_MEMBERNO,"");
     }
 
     // 清除用户信息
     public static void clearUserInfo(Context context) {
      //清空缓存
         HuiApplication.clearUseInfo();
-        SharedPreferences share = context.getSharedPreferences("user", MODE_PRIVATE);
-        Editor edit = share.edit();
         // clear removes every key in the user file, shop_id included, so later reads fall back to
         // the default shop.
-        edit.clear().commit();
+        userShare(context).edit().clear().commit();
         // Posted after the clear, so listeners that reload user info see the default shop.
         EventBus.getDefault().post(new SwitchShopEvent());
     }
